When the OA check from the settings menu fails, the user always sees the same "获取失败" toast. That is true whether the server refused with its own reason, returned nothing, or returned something unreadable. The server's Msg is even passed to the handler and then ignored. A reply with an unexpected Errcode1 but no Msg is treated as a parse failure. An unexpected error during the request sends no message at all, so the spinner stays up. Every failure should clear the spinner and say what went wrong, keeping the "获取失败" prefix.

The OA button shows a spinner and runs `getUserIsInUser` on a background task. That method posts the user id and name and turns the result into a handler message. Errcode1 200 becomes 110, and 300 becomes 111. Every other outcome becomes 101. That includes a different server code, a JSONException, and a null or empty response. On the main thread the handler dismisses the spinner. For 101 it toasts the fixed text "获取失败" and then calls dismiss a second time.

This hides real information. In the else branch for unknown codes, the server's Msg is already attached as `msg.obj`. The 101 branch of the handler never reads it. So a server that explains why it refused is silenced. Three quite different situations also look the same to the user. A network that returned nothing calls for a retry. A response that is not JSON points at the server. A refusal with a reason may need the user to act. All three produce one toast.

There is a subtler problem in the else branch. It calls `jsonOject.getString("Msg")`. If the server sends an unexpected Errcode1 without a Msg key, getString throws. The catch block then reports the reply as if it were unparsable. The one solid fact, the error code, is lost. The comment above the parsing even says so: a missing Msg ends in the 101 branch.

Finally, `MyRunnable.run` calls `getUserIsInUser` with no protection. Suppose the request helper throws a runtime exception, which it probably can for some network or URL failures. Then no message reaches the handler, and the spinner stays on screen until the activity goes away.

I keep the existing codes and their meaning for success. 110 and 111 are untouched, and 101 still means the server answered with a code it does not accept. I add distinct codes for the other outcomes: 102 for a null or empty response, 103 for a JSON failure, and 104 for a runtime failure caught in `MyRunnable`. For 101 I read Errcode1 once into a local and pass it as `arg1`. Msg is read with `optString("Msg","")`, so its absence no longer turns a known code into a parse error. `obtainMessage(what, arg1, arg2, obj)` is part of the same Handler API the file already uses, so no new import is needed.

I considered a single failure code with a prepared text in `obj`. That would put user-facing strings in the background thread, and tests could no longer tell the causes apart by `what`. I also considered `optString` for the 200 and 300 branches. But a missing Msg on 200 currently blocks the OA list, and changing which screen opens is beyond this task. So those branches keep `getString`, and a missing key there still ends as a format failure, now 103. The comment above the parsing says exactly that.

In the handler, 101 shows "获取失败：" followed by the trimmed server reason and "（错误码 N）". If the reason is empty, it shows only "获取失败（错误码 N）". 102, 103 and 104 each get their own sentence after the same "获取失败：" prefix. The spinner is still dismissed once at the top for every code, and the redundant second dismiss goes away. The activity still stays open on all failures, so the user can press the button again. I also update the comment over `handleMessage`, the method's Javadoc, and the file header, since all of them describe the single 101 outcome.

Two examples. First, the server returns {"Errcode1":500,"Msg":"用户不存在"}. Today this yields message 101 with that Msg and the toast "获取失败". Afterwards it yields 101 with arg1 500, and the toast reads "获取失败：用户不存在（错误码 500）". Second, the server returns {"Errcode1":500} with no Msg. Today getString throws, the catch sends a bare 101, and the user sees "获取失败". Afterwards it is 101 with arg1 500 and an empty reason, shown as "获取失败（错误码 500）". An empty response body goes from "获取失败" to the no-response text under 102. "abc" goes from "获取失败" to the format text under 103.

Callers are hardly affected. The main screen only starts this activity. The OA entry tests call `setting_btn_myOA(null)` and probably look at the resulting screen or toast. Every failure text still begins with "获取失败", so a check on that prefix should keep passing. Still, it should be confirmed. New tests should pin down four cases with a stubbed response: an unexpected code with a Msg shows the reason and code; an unexpected code without Msg still shows the code rather than the format text; an empty body maps to 102; and malformed JSON maps to 103. A test that makes the request throw should check that the spinner is dismissed and the 104 toast appears. The 200 and 300 paths should still open OAList and OARegister.

@@ -3,8 +3,10 @@
  * screen and closes this one, and a touch that reaches the activity itself also closes it. The OA
  * button is the only asynchronous path. It shows a spinner, posts the stored user id and name on a
  * background task, and sends a what code to the main-thread handler. The handler dismisses the
- * spinner and opens the OA list (server 200) or the OA registration screen (300), or toasts a
- * failure. The user id and name are read once in onCreate and reused by the request parameters.
+ * spinner and opens the OA list (server 200) or the OA registration screen (300), or toasts why
+ * the check failed: the server's reason and code, no response, an unreadable response or an
+ * unexpected error. The user id and name are read once in onCreate and reused by the request
+ * parameters.
  */
 package com.garnetor.jinblog;
 
@@ -90,7 +92,15 @@
 	public class MyRunnable implements Runnable{
 		@Override
 		public void run() {
-			getUserIsInUser();
+			try {
+				getUserIsInUser();
+			} catch (RuntimeException e) {
+				// An unexpected failure in the request must still reach the handler, otherwise the
+				// spinner would stay on screen.
+				e.printStackTrace();
+				Message m = handler.obtainMessage(104);
+				handler.sendMessage(m);
+			}
 		}
 	}
 	public void setting_btn_myblog(View v){
@@ -136,7 +146,8 @@
 	}
     /**
      * Runs on the background thread. Errcode1 200 maps to message 110 with the server Msg and 300
-     * maps to 111. Any other code, a parse error, or a null or empty response maps to 101.
+     * maps to 111. Any other code maps to 101 with the code in arg1 and the server Msg, or an empty
+     * string, as obj. A null or empty response maps to 102 and an unparsable response maps to 103.
      */
     private void getUserIsInUser(){
 		
@@ -144,26 +155,30 @@
 		if(response !=null && !response.equalsIgnoreCase("")){
 			try {
 				JSONObject jsonOject = new JSONObject(response);
-				// A missing Errcode1 or Msg key throws JSONException and ends in the 101 branch.
-				if(jsonOject.getInt("Errcode1") == 200){
+				// A missing Errcode1, or a missing Msg on 200 or 300, throws JSONException and ends
+				// in the 103 branch.
+				int errcode = jsonOject.getInt("Errcode1");
+				if(errcode == 200){
 					IsInOA=true;
 					Message m = handler.obtainMessage(110,jsonOject.getString("Msg"));
 					handler.sendMessage(m);
-				}else if(jsonOject.getInt("Errcode1") == 300){
+				}else if(errcode == 300){
 					IsInOA=false;
 					Message m = handler.obtainMessage(111,jsonOject.getString("Msg"));
 					handler.sendMessage(m);
 				}else{
-					Message m = handler.obtainMessage(101,jsonOject.getString("Msg"));
+					// The server code is kept even without Msg, so a refusal is not reported as a
+					// malformed response.
+					Message m = handler.obtainMessage(101,errcode,0,jsonOject.optString("Msg",""));
 					handler.sendMessage(m);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message m = handler.obtainMessage(101);
+				Message m = handler.obtainMessage(103);
 				handler.sendMessage(m);
 			}
 		}else {
-			Message m = handler.obtainMessage(101);
+			Message m = handler.obtainMessage(102);
 			handler.sendMessage(m);
 		}
 	}
@@ -175,8 +190,8 @@
     Handler handler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		// Dismissing first closes the spinner for every code, including 101, where the
-    		// activity stays open for another try.
+    		// Dismissing first closes the spinner for every code, including the failure codes 101
+    		// to 104, where the activity stays open for another try.
     		progressDialog.dismiss();
     		if(110==msg.what){
     			UIUtil.toastShow(MainTopSettingDialog.this, msg.obj.toString());
@@ -190,8 +205,19 @@
     			startActivity(intent);
     			finish();
     		}else if(101==msg.what){
-    			UIUtil.toastShow(MainTopSettingDialog.this, "获取失败");
-    			progressDialog.dismiss();
+    			// The server refused: show its reason and code so the user can tell whether a retry helps.
+    			String reason = msg.obj == null ? "" : msg.obj.toString().trim();
+    			if(reason.length() > 0){
+    				UIUtil.toastShow(MainTopSettingDialog.this, "获取失败：" + reason + "（错误码 " + msg.arg1 + "）");
+    			}else{
+    				UIUtil.toastShow(MainTopSettingDialog.this, "获取失败（错误码 " + msg.arg1 + "）");
+    			}
+    		}else if(102==msg.what){
+    			UIUtil.toastShow(MainTopSettingDialog.this, "获取失败：服务器无响应，请检查网络后重试");
+    		}else if(103==msg.what){
+    			UIUtil.toastShow(MainTopSettingDialog.this, "获取失败：服务器返回数据异常");
+    		}else if(104==msg.what){
+    			UIUtil.toastShow(MainTopSettingDialog.this, "获取失败：请求出错，请稍后重试");
     		}
     		
     	};
